After a credential request, the only record of which key store served it is a display string in keyStoreType. Callers that want to branch on the store have to compare against literals like "AndroidKS_EC". Any code the request reports outside the four known ones collapses into an empty string, so the actual value is lost. Expose the result of the last request in a typed form, and keep the raw code as well, so unknown stores can still be told apart. The existing keyStoreType strings, including the empty string for unknown codes, must stay exactly as they are today.

Today requestCredential builds a ParamHolder from the object's fields and wraps it in an m1_2. In its finally block it turns credentialRequest.b into a string with a switch expression. Codes 0 to 3 become "Kid", "AndroidKS", "AndroidKS_EC" and "Huks_EC". Everything else becomes "". That string goes into the public keyStoreType field, which is the only thing a caller can inspect afterwards.

This has two weaknesses. First, the mapping from code to store lives inside the method as anonymous literals. Any caller that wants to act on the store must repeat those exact spellings, and a typo compiles silently. Second, the default branch throws the code away. If the request reports code 7, keyStoreType becomes "" and nothing records that it was 7 rather than, say, -3. A maintainer diagnosing an unfamiliar store has nothing to go on.

I want a nested enum that owns the code-to-label table. It will have one constant per known store and an UNKNOWN constant whose label is the empty string. A static fromCode does the lookup. requestCredential then records three things in its finally block. It stores the raw code in a new keyStoreCode field and the enum constant in a new keyStore field, and it sets keyStoreType to that constant's label. Because the labels are copied from the current switch arms, keyStoreType gets exactly the same value for every input as before. Existing readers of that field see no difference.

I considered keeping the switch and only adding the raw code. That leaves the literals scattered for callers and does not give them a type to switch on. I also considered making keyStoreType itself an enum. That would break anything that reads it as a String, so the string stays and is derived from the enum.

UNKNOWN needs a code value of its own, and I give it -1. fromCode must not return UNKNOWN just because the request happens to report -1, so the loop skips UNKNOWN explicitly and falls through to it only when no real store matches. keyStoreCode is an Integer, so null can mean "no call has finished yet" without reserving a sentinel that might collide with a real code. I read credentialRequest.b into a local int first and box from that. This works whether the field is an int or a narrower integral type, where a direct boxing assignment would not compile. The switch on it already shows it is one of those types or the boxed form of one.

The finally block still runs on success and on UcsException alike, so all three fields are updated even when the request fails. That matches what the method's Javadoc promises for keyStoreType, and I extend that Javadoc to name the new fields. If the m1_2 constructor itself throws, the try is never entered and none of the fields change, the same as today. The header comment and the field comments also need to mention the typed store and the raw code. The inline comment that keyStoreType is never null after a call remains true, because every enum constant has a non-null label, and I keep it next to the assignment.

Two examples. If the request reports code 2, keyStoreType becomes "AndroidKS_EC" today. Afterwards it is still "AndroidKS_EC", keyStore is ANDROID_KS_EC and keyStoreCode is 2. If it reports code 7, today keyStoreType becomes "" and nothing else is kept. Afterwards keyStoreType is still "", keyStore is UNKNOWN and keyStoreCode is 7.

A test should pin fromCode for 0 through 3, with labels equal to the old strings. It should also check that -1 and 7 both map to UNKNOWN with label "". For requestCredential, it should check that keyStoreCode holds the raw code even when the store is UNKNOWN, and that all three fields are set after a request that throws.

@@ -3,7 +3,8 @@
  * copies this object's credential client, context, provider and network capability into a fresh
  * parameter holder and builds a request object from it. The call then passes the operation type,
  * key id and domain, the app secret from settings and the appId field. All these fields must be
- * set before requestCredential runs.
+ * set before requestCredential runs. The store is recorded three ways: as a display string, as a
+ * typed KeyStore constant and as the raw code, so unknown stores can still be told apart.
  */
 package app.network.ws;
 
@@ -24,6 +25,10 @@
 
     public Context                 context;
     public String                  keyStoreType;
+    /** Typed form of keyStoreType; null until the first call finishes. */
+    public KeyStore                keyStore;
+    /** Raw key store code from the last call, kept even when it maps to UNKNOWN; null before. */
+    public Integer                 keyStoreCode;
     public CredentialSettings      settings;
     public CredentialClient        credentialClient;
     public e_2                     provider;
@@ -32,7 +37,7 @@
 
     /**
      * Any UcsException from the request reaches the caller, but the finally block sets
-     * keyStoreType before it does.
+     * keyStoreType, keyStore and keyStoreCode before it does.
      */
     public final Credential requestCredential(final int kmsOperationType,
         final String kmsKeyId, final String kmsKeyDomain
@@ -49,20 +54,39 @@
             return credentialRequest.c(kmsOperationType, settings.getAppSecret(), appId, kmsKeyId, kmsKeyDomain, credentialRequest);
         } finally {
             // Record which key store was used, even when the request failed
-            keyStoreType = switch (credentialRequest.b) {
-                case 0:
-                    yield "Kid";
-                case 1:
-                    yield "AndroidKS";
-                case 2:
-                    yield "AndroidKS_EC";
-                case 3:
-                    yield "Huks_EC";
-                // Any code outside 0 to 3 yields an empty string, so keyStoreType is never null
-                // after a call.
-                default:
-                    yield "";
-            };
+            final int code = credentialRequest.b;
+            keyStoreCode = code;
+            keyStore = KeyStore.fromCode(code);
+            // Any code outside 0 to 3 maps to UNKNOWN, whose label is an empty string, so
+            // keyStoreType is never null after a call.
+            keyStoreType = keyStore.label;
+        }
+    }
+
+    /** Key stores a credential request can report, with the labels used for keyStoreType. */
+    public enum KeyStore {
+        KID(0, "Kid"),
+        ANDROID_KS(1, "AndroidKS"),
+        ANDROID_KS_EC(2, "AndroidKS_EC"),
+        HUKS_EC(3, "Huks_EC"),
+        UNKNOWN(-1, "");
+
+        public final int    code;
+        public final String label;
+
+        KeyStore(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the store for a reported code, or UNKNOWN when no known store matches. */
+        public static KeyStore fromCode(final int code) {
+            for (val store : values()) {
+                if (store != UNKNOWN && store.code == code) {
+                    return store;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
